The close button on this menu only finishes the screen. The start screen has already closed itself, so nothing on the back stack leads back to it, and a user who wants to return there has to relaunch the app. Holding the close button should go back to the start screen, while a plain tap still just closes the menu.

In onCreate the third button, ex, has one click listener that calls finish(). The comment beside it already names the gap: Home_ijoole removed itself on the way here, so finishing this menu does not bring the start screen back. The button has no long-click listener, so a long press followed by a release is treated as an ordinary click and also just closes the menu.

I want to keep the tap as it is, so nothing changes for anyone used to it, and give the same button a long-press action. That action starts Home_ijoole with FLAG_ACTIVITY_CLEAR_TOP and then finishes this menu. I could add a fourth button, but that would depend on ids that the shared home_two layout may not have. Home_Quruphi and Home_jim probably use the same layout, and the onCreate comment warns that a missing id makes the cast give null and the later call throw. Changing the meaning of the plain tap would break how the button works today.

The long-click handler returns true, so the press is consumed and the click listener does not also run. Home_ijoole probably finished itself, so a fresh instance is started. CLEAR_TOP only matters if an instance is still on the stack, and in that case it removes whatever sits above it. The header comment lists what each button does, so I extend its line about the third button to mention the long press. A test next to the one that loops over the three home classes should check two things: a long press on button4 starts Home_ijoole and finishes Home_jim_Am, and a tap still only finishes.

Take a user on this menu who opened it from the start screen. A quick tap on the close button calls finish() before and after the change, and the task stack is left empty. A long press of about a second today ends as a click when the finger lifts, so the menu closes and the user is out of the app. With the new listener, the same long press starts Home_ijoole, closes this menu and returns true, so the user lands on the start screen and finish() from the click listener never runs.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with an ad banner and three buttons bound in onCreate. The first opens
  * O_33_Main_Quruphe. The second opens S1 with a heading and a fixed description, and the third
- * closes this screen. Home_ijoole reaches it through its second button, and this screen follows
- * the same pattern as Home_Quruphi and Home_jim.
+ * closes this screen; a long press on the third starts Home_ijoole again instead. Home_ijoole
+ * reaches it through its second button, and this screen follows the same pattern as
+ * Home_Quruphi and Home_jim.
  */
 package com.ralridex.ralridex_033_taphaa_ijoole;
 
@@ -93,6 +94,21 @@
 			}
 		});
 		
+		ex.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Home_ijoole is gone from the back stack, so it is started again; CLEAR_TOP drops
+				// anything above an instance that is still there. Returning true skips the click.
+				Intent ihome = new Intent(Home_jim_Am.this, Home_ijoole.class);
+				ihome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(ihome);
+				finish();
+				return true;
+				
+			}
+		});
+		
 		
 	}
 
